Reloading the commodity lists on the goods management screen is fragile. Both lists are emptied before the new list is requested, so a failed or unreadable reply leaves rows on screen whose backing entries are gone. Tapping one of them can then crash the screen. Two reloads that overlap, such as a delete finishing while a "commodity saved" event arrives, both append their results, so every row shows twice. Buttons also stay live while a request is pending. Reloads should replace the lists only with a complete, current reply, and stale or out-of-range taps should be refused.

Today every path that refreshes the screen follows the same two steps. It calls `DefuatList.clear()` and `OrterList.clear()` right away, then calls `getInfoData()`, which sends `get_my_commodity_list?` and appends each entry of the reply to one of the two lists. Only when the reply comes back does it call `setNewData` and `notifyDataSetChanged` on the adapters. The successful delete, the successful set-default and the tag 43 event all work this way. The comments at those places already admit the weak spot: `getInfoData` only appends, so its callers have to empty the lists first.

Emptying first opens a window, and three things go wrong in it. First, the adapters hold the very same list objects, so between the clear and the reply they hold empty lists while the RecyclerViews still draw the old rows. Nothing has been notified. If the fetch fails, `onDone` never runs and nothing refreshes the views. A tap on a row then reaches `DefuatList.get(position)` or `OrterList.get(position)` on an empty list and throws IndexOutOfBoundsException. The RecyclerView itself is probably left inconsistent at the next layout pass too.

Second, overlapping reloads have no ordering. Suppose a delete succeeds and clears both lists, and while its fetch is in flight the tag 43 event arrives. That event clears the lists again and starts a second fetch. Both replies then append. With orders "10", "3", "10" in the reply, the current code ends with four entries in `DefuatList` and two in `OrterList` where there should be two and one.

Third, `getInfoData` reads `mageBean.getData().size()` without a null check on the list. Its own comment also says that when the reply does not parse, the adapters are refreshed with whatever the cleared lists hold, which is nothing. So one bad reply wipes the screen.

I want the lists to change at a single moment. That moment is when a reply arrives that parses, carries a data list, and belongs to the newest request. So `getInfoData` builds the split into two local lists and only then copies them into `DefuatList` and `OrterList` with `clear` plus `addAll`. I keep the same list objects because the adapters were built on them, and the comment on the fields says exactly that. Once the lists are replaced, the adapters get the same `setNewData` and `notifyDataSetChanged` calls as now. Because the method now replaces instead of appends, the callers no longer clear anything. The delete and set-default branches and the event handler shrink to a plain call to `getInfoData()`, and their comments about clearing go away since they would become false.

To order overlapping requests I use a sequence number, `loadSeq`. Each call to `getInfoData` captures `++loadSeq` in a final local. When the reply arrives and the captured value is no longer equal to the field, a newer reload has started and this reply is dropped. I considered cancelling the older promise, but nothing in this file cancels a request. A number comparison is cheap and also covers the case where the older reply arrives last. `stopProgressDialog()` is still called first for every reply, exactly as today, so no dialog is kept open by a dropped reply. `onDestroy` also bumps `loadSeq`, so a reply that lands after the screen is finished is ignored rather than pushed into adapters of a destroyed activity.

For an unparseable reply, or one whose data list is null, the new code keeps the current rows and shows a short message, "商品列表加载失败". Emptying the screen would be worse. The old rows are still backed by the old lists, so taps stay safe. An empty data list is a real answer and does clear both lists. That matches today's outcome for an empty reply after a cleared reload.

The second half of the work is the buttons. Taps arrive as adapter positions, and those positions only mean something while the lists match what is drawn. I add an `isBusy` flag. It is set when a delete, a set-default or a list request starts. A failed or non-200 delete or set-default clears it. So does the reply or failure of the newest list request. A successful delete or set-default does not clear it, because the reload it starts carries the busy state until the fresh list is in place. A small `canHandleClick(list, position)` refuses the tap while busy, with "正在处理，请稍候" shown, and also refuses any position outside the list. Both child click listeners call it before they index their list. This also stops a second tap from sending a second delete for a row that is already going.

Failure handling needs a second fail callback. `ErrorCallback` stays first and does whatever it does today. A jdeferred `FailCallback` chained after it resets the flag. For delete and set-default that callback comes from a helper, `clearBusyOnFail()`, because both need the same thing. The list request needs its own inline callback that only clears the flag when its sequence number is still current. Otherwise a stale failure could unlock the buttons while the newest request is still pending. This needs the `org.jdeferred.FailCallback` import. I write it raw, as `DoneCallback` is written here.

There are edge cases I accept. The busy check runs before the view id switch in the lower list, so a tap on a child view other than the two buttons also shows the wait message while busy. That is probably moot if the adapter only registers those two views. If a tag 43 reload finishes before a pending delete replies, the flag drops early, but the delete's own success path sets it again through `getInfoData`. On a non-200 reply the delete path clears the flag itself, so nothing is left locked.

Now the examples. Take a reply with orders "10", "3", "10", and a delete and a tag 43 event whose fetches overlap. Today the result is four rows on top and two below. With the change, the first fetch carries sequence 2 and the second carries 3, since the initial load already took 1. The reply for 2 arrives while `loadSeq` is 3 and is dropped. The reply for 3 yields two rows on top and one below, whichever reply comes first. Now take three rows on screen and a reload whose fetch fails. Today the lists are empty and tapping the first top row throws. With the change, the lists still hold three entries and the tap is simply refused with the busy message until the failure arrives. After that, the tap deletes the row it points at.

A test should pin down five things. Two overlapping reloads give one copy of each entry. A failed or unparseable list reply leaves both lists and the adapters' item counts as they were. A reply with a null data list does not throw. Child clicks while a request is pending send no request. A position equal to the list size is ignored rather than thrown on.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 public class GoodsManageActivity extends IBaseActivity {
     @BindView(R.id.tv_back)
@@ -52,10 +53,20 @@
     private GoodsMagerAdapter oterAdapter;
     /**
      * These same list objects back the adapters, so clearing or appending to them changes what the
-     * adapters hold.
+     * adapters hold. They are only replaced once a complete reply for the newest request arrives.
      */
     private List<GoodsMageBean.DataBean> DefuatList=new ArrayList<>();
     private List<GoodsMageBean.DataBean> OrterList=new ArrayList<>();
+    /**
+     * Number of the newest list request. A reply whose number is no longer the newest is dropped,
+     * so overlapping reloads cannot both fill the lists.
+     */
+    private int loadSeq;
+    /**
+     * True while a delete, set-default or list request is outstanding. Row buttons are ignored
+     * meanwhile, because the positions they report may no longer match the backing lists.
+     */
+    private boolean isBusy;
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_manager;
@@ -79,6 +90,9 @@
         lvDefuat.setAdapter(defuatAdapter);
         // Any child click in the top list deletes that row, whatever the child view.
         defuatAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                  if (!canHandleClick(DefuatList, position)) {
+                      return;
+                  }
                   // position indexes DefuatList directly, which matches because the adapter holds
                   // that same list.
                   delete(DefuatList.get(position).getId());
@@ -90,6 +104,9 @@
         oterAdapter.isFirstOnly(true);
         recyclerView.setAdapter(oterAdapter);
         oterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!canHandleClick(OrterList, position)) {
+                return;
+            }
             // The id is read once, before the switch, so both buttons act on the same row; clicks
             // on other child views do nothing.
             int cid=OrterList.get(position).getId();
@@ -110,6 +127,7 @@
      * both lists; any other state only closes the dialog and leaves the lists as they were.
      */
     private void delete(int cid){
+        isBusy = true;
         startProgressDialog();
         mService.sendMsg("delete_commoidty_by_one?cid="+cid, (byte) 0, (byte) 0)
                 .done(new DoneCallback() {
@@ -117,30 +135,25 @@
                     public void onDone(Object result) {
                         stopProgressDialog();
                         CommonBean  mCommonBean= JsonUtils.fromJson(result.toString(), CommonBean.class);
-                        if (null != mCommonBean) {
-                            if (mCommonBean.getState() == 200) {
-                                showLongToast(mCommonBean.getData());
-
-                                // Both lists must be cleared before getInfoData, which appends
-                                // without clearing; without this step every row would appear twice
-                                // after the reload.
-                                DefuatList.clear();
-                                OrterList.clear();
-
-                                getInfoData();
-
-
-                            }
+                        if (null != mCommonBean && mCommonBean.getState() == 200) {
+                            showLongToast(mCommonBean.getData());
+                            // getInfoData replaces both lists itself and keeps the screen busy
+                            // until the fresh list is in place.
+                            getInfoData();
+                        } else {
+                            isBusy = false;
                         }
                     }
                 })
-                .fail(new ErrorCallback(this));
+                .fail(new ErrorCallback(this))
+                .fail(clearBusyOnFail());
     }
     /**
      * Sends update_commodity_order for the chosen id and reloads on state 200. Which list the item
      * lands in afterwards depends only on the order value in the fresh fetch.
      */
     private void settingDeafuat(int cid){
+        isBusy = true;
         startProgressDialog();
         mService.sendMsg("update_commodity_order?cid="+cid, (byte) 0, (byte) 0)
                 .done(new DoneCallback() {
@@ -148,20 +161,38 @@
                     public void onDone(Object result) {
                         stopProgressDialog();
                         CommonBean  mCommonBean= JsonUtils.fromJson(result.toString(), CommonBean.class);
-                        if (null != mCommonBean) {
-                            if (mCommonBean.getState() == 200) {
-                                showLongToast(mCommonBean.getData());
-
-                                DefuatList.clear();
-                                OrterList.clear();
-
-                                getInfoData();
-
-                            }
+                        if (null != mCommonBean && mCommonBean.getState() == 200) {
+                            showLongToast(mCommonBean.getData());
+                            getInfoData();
+                        } else {
+                            isBusy = false;
                         }
                     }
                 })
-                .fail(new ErrorCallback(this));
+                .fail(new ErrorCallback(this))
+                .fail(clearBusyOnFail());
+    }
+    /**
+     * A row button is acted on only when nothing is in flight and the position still lies inside
+     * the list the adapter holds.
+     */
+    private boolean canHandleClick(List<GoodsMageBean.DataBean> list, int position) {
+        if (isBusy) {
+            showLongToast("正在处理，请稍候");
+            return false;
+        }
+        return position >= 0 && position < list.size();
+    }
+    /**
+     * Releases the row buttons when a delete or set-default request fails.
+     */
+    private FailCallback clearBusyOnFail() {
+        return new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                isBusy = false;
+            }
+        };
     }
     @Override
     public void initData() {
@@ -169,45 +200,63 @@
     }
     /**
      * Splits the fetched entries by their order string. With orders "10", "3", "10", entries one
-     * and three go to DefuatList and entry two goes to OrterList. Because it only appends, callers
-     * clear both lists first.
+     * and three go to DefuatList and entry two goes to OrterList. The split is built aside and
+     * replaces both lists only when this request is still the newest and the reply parses, so a
+     * failed, unreadable or superseded reload leaves the rows on screen untouched.
      */
     private void getInfoData(){
+        final int seq = ++loadSeq;
+        isBusy = true;
         startProgressDialog();
         mService.sendMsg("get_my_commodity_list?", (byte) 0, (byte) 0)
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
                         stopProgressDialog();
+                        if (seq != loadSeq) {
+                            // A newer reload has started; its reply decides what is shown.
+                            return;
+                        }
+                        isBusy = false;
                         GoodsMageBean mageBean= JsonUtils.fromJson(result.toString(), GoodsMageBean.class);
-                        if (null != mageBean) {
-                            if (mageBean.getData().size()>0){
-                                for (int i = 0; i <mageBean.getData().size() ; i++) {
-                                    if (StringUtils.equals(mageBean.getData().get(i).getOrder(),"10")){
-                                        DefuatList.add(mageBean.getData().get(i));
-                                    }else{
-                                        OrterList.add(mageBean.getData().get(i));
-                                    }
-                                }
+                        if (null == mageBean || null == mageBean.getData()) {
+                            showLongToast("商品列表加载失败");
+                            return;
+                        }
+                        List<GoodsMageBean.DataBean> newDefuat = new ArrayList<>();
+                        List<GoodsMageBean.DataBean> newOrter = new ArrayList<>();
+                        for (GoodsMageBean.DataBean item : mageBean.getData()) {
+                            if (StringUtils.equals(item.getOrder(),"10")){
+                                newDefuat.add(item);
+                            }else{
+                                newOrter.add(item);
                             }
                         }
-                        // The adapters are refreshed even when the reply does not parse, so after
-                        // a cleared reload both lists then show empty.
+                        DefuatList.clear();
+                        DefuatList.addAll(newDefuat);
+                        OrterList.clear();
+                        OrterList.addAll(newOrter);
                         defuatAdapter.setNewData(DefuatList);
                         defuatAdapter.notifyDataSetChanged();
                         oterAdapter.setNewData(OrterList);
                         oterAdapter.notifyDataSetChanged();
                     }
                 })
-                .fail(new ErrorCallback(this));
+                .fail(new ErrorCallback(this))
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(Object result) {
+                        if (seq == loadSeq) {
+                            isBusy = false;
+                        }
+                    }
+                });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventMsg msg) {
         // Tag 43: AddGoodsActivity saved a commodity.
         if (msg.getTag() == 43) {
-            // Cleared before the reload for the same reason as in delete.
-            DefuatList.clear();
-            OrterList.clear();
+            // getInfoData replaces both lists and supersedes any reload still in flight.
             getInfoData();
         }
     }
@@ -217,6 +266,8 @@
         super.onDestroy();
         // Paired with the guarded registration in initView.
         EventBus.getDefault().unregister(this);
+        // A list reply still on its way is dropped rather than applied to a finished screen.
+        loadSeq++;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_right,R.id.tv_seach})
